The app-open test only follows one cached ad through a show and a dismissal. It then checks the four-hour freshness limit and the hold-back after an interstitial. Several behaviours of the manager are never exercised:
- an ad that is already on screen must not be shown again when the app returns to the foreground;
- dismissal must clear the showing state;
- with nothing cached, a foreground should simply request a load;
- an ad held back after an interstitial should be kept and shown on the next foreground, not silently lost.

The test should pin these down and read less repetitively.

The test drives a real SplashActivity through stop and restart cycles. The helper foreground() pauses and stops the splash, idles the main looper for one second, nulls loadCallback and then restarts and resumes it. The fake AppOpenAd records every activity passed to show and keeps the FullScreenContentCallback the manager installs. The single test method uses that to check three things in a row. A cached ad one minute short of four hours old is shown. An ad exactly four hours old is not shown and a load is requested. A brand-new ad is held back right after an interstitial, and no load starts.

Each of those steps seeds the cache by hand with a pair of lines: manager.appOpenAd = ad followed by a loadTime computed from System.currentTimeMillis(), in the first two steps together with a local fourHours. This repetition is the awkward part. More importantly, the steps leave gaps.

The first gap is the showing state. After the first foreground the fake ad has been shown, but the test goes straight to onAdDismissedFullScreenContent. It never lets the ad report itself as on screen, so nothing checks that the manager refuses to show the same ad again while it is up. If the app is backgrounded and foregrounded during the ad, a manager without that guard would call show a second time. The manager exposes a static isShowingAd flag. It is very probably set once the ad reports it has been shown and cleared on dismissal, and the test should hold it to that. I plan to call callback.onAdShowedFullScreenContent(), assert the flag is true, run foreground() and assert that shown still has one entry. After the dismissal I also assert that the flag is false again, next to the existing checks that appOpenAd is gone and a load began.

The second gap is the plainest path: no ad cached at all. Every foreground in the test today has appOpenAd set to the fake, so the path where the manager has nothing and should just fetch is never taken. After the four-hour case I set appOpenAd to null and run foreground(). Then I assert that nothing new was shown and that loadCallback is non-null. Since foreground() nulls loadCallback before resuming, a non-null value can only come from a load started during that return to the foreground.

The third gap is in the interstitial case. It asserts that nothing is shown and no load starts, but it does not say what became of the fresh ad. A manager that threw the ad away in that branch would pass. The user would then get no app-open ad on the next return either, and no load would be pending to replace it. So after clearing MyApplication.interstitialShown I assert with assertSame that the very same ad object is still cached. Then I run one more foreground() and expect shown to equal the splash twice. That proves the hold-back is a deferral and not a loss. The ad is about two seconds old by then, from the two looper idles, so it is well within four hours and the interstitial flag is already false.

For the repetition I add a small cache(long ageMillis) helper that sets appOpenAd to the fake and loadTime to now minus the given age. I also turn fourHours into a FOUR_HOURS constant next to it. The three seedings then read as cache(FOUR_HOURS - 60000), cache(FOUR_HOURS) and cache(0), which states the intent of each step directly. I considered letting the helper take an absolute load time, but an age is what every seeding comment in the test talks about, so age is the clearer parameter.

I keep everything in the one test method rather than splitting it into separate tests. The class comment explains that the class runs in a sandbox of its own so that Host starts the process lifecycle fresh, as a new process would. Several methods would share that lifecycle and depend on run order. Continuing the existing sequence keeps the single fresh start, and the new steps fit naturally between the old ones.

Take the boundary values through the helper. cache(FOUR_HOURS - 60000) sets loadTime to now minus 14,340,000 ms. That is under four hours, so the manager shows it and shown becomes a list with the splash. cache(FOUR_HOURS) sets loadTime to now minus 14,400,000 ms, exactly four hours. The old lines and the new lines give the same value, so that case keeps its meaning: nothing is shown and loadCallback turns non-null. cache(0) with interstitialShown true leaves shown at one entry and loadCallback null, as before. The new steps then expect the same ad to remain cached and a second entry to appear after the following foreground.

There are ordering edge cases. In the showing-state step I assert nothing about loadCallback after the extra foreground. A manager may reasonably try a fetch there and skip it because an ad is already available, and that detail is not what this step is about. I also keep the existing manager.loadCallback = null right before the dismissal, so the assertion that dismissal starts a load still only sees a load begun by the dismissal. The no-cache step has to come after the four-hour step, which may leave the stale ad in place. Nulling appOpenAd explicitly makes the starting state certain either way.

Other parts need small updates. The file's header comment lists what the test checks, so it has to mention the on-screen guard and the kept-and-shown-later ad. The static imports gain assertFalse, assertSame and assertTrue. The dismissal comment now also mentions clearing the showing flag. The test method's name can stay; nothing else refers to it.

None of the existing assertions is dropped or loosened. The first show still compares against List.of(splash.get()). The stale case still asserts one show and a pending load. The interstitial case still asserts one show and a null loadCallback before the new follow-up steps run.

@@ -1,13 +1,17 @@
 /*
  * Runs AppOpenManager through background and foreground cycles of a SplashActivity, using a fake
  * AppOpenAd whose show only records the activity. It checks when a cached ad is shown, when a new
- * load is started, and that nothing is shown right after an interstitial.
+ * load is started, that an ad already on screen is not shown a second time, and that an ad held
+ * back right after an interstitial is kept and shown on the next foreground instead.
  */
 package bellaren.photo.video.maker.mitvaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,15 @@
         splash.restart().resume();
     }
 
+    /** An ad counts as fresh for less than this long after it was loaded. */
+    private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
+    /** Puts the fake ad in the manager's cache as if it had been loaded ageMillis ago. */
+    private void cache(long ageMillis) {
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+    }
+
     @Test
     public void foregroundLoadsShowsFreshAdOnlyAndNothingAfterInterstitial() {
         Application app = Host.start();
@@ -73,30 +86,41 @@
         // Starting the splash already requests an ad, but none has arrived yet.
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
-        long fourHours = 4 * 3600 * 1000L;
-        manager.appOpenAd = ad;
         // Loaded one minute short of four hours ago, so the ad still counts as fresh and is shown.
-        manager.loadTime = System.currentTimeMillis() - fourHours + 60000;
+        cache(FOUR_HOURS - 60000);
         foreground();
         assertEquals(List.of(splash.get()), shown);
+        // Once the ad reports itself on screen, another foreground must not show it a second time.
+        callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        foreground();
+        assertEquals(1, shown.size());
         manager.loadCallback = null;
-        // Dismissing the ad drops it and starts the next load.
+        // Dismissing the ad drops it, clears the showing flag and starts the next load.
         callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
-        manager.appOpenAd = ad;
         // Exactly four hours old: the ad is not shown, and a new load is requested instead.
-        manager.loadTime = System.currentTimeMillis() - fourHours;
+        cache(FOUR_HOURS);
+        foreground();
+        assertEquals(1, shown.size());
+        assertNotNull(manager.loadCallback);
+        // With nothing cached at all, a foreground shows nothing and requests a load.
+        manager.appOpenAd = null;
         foreground();
         assertEquals(1, shown.size());
         assertNotNull(manager.loadCallback);
         // Right after an interstitial, even a brand-new ad is held back and no load begins.
         MyApplication.interstitialShown = true;
-        manager.appOpenAd = ad;
-        manager.loadTime = System.currentTimeMillis();
+        cache(0);
         foreground();
         MyApplication.interstitialShown = false;
         assertEquals(1, shown.size());
         assertNull(manager.loadCallback);
+        // The held-back ad stays cached and is shown on the next foreground without the interstitial.
+        assertSame(ad, manager.appOpenAd);
+        foreground();
+        assertEquals(List.of(splash.get(), splash.get()), shown);
     }
 }
